Anything typed into the chat input is lost as soon as the user leaves the conversation. Backing out of the screen, opening a different peer from a notification, or having the activity finished and restarted all bring the user back to an empty input field. Half-written replies have to be retyped. The chat screen should remember unsent text for each conversation and put it back in the input when that conversation is opened again. The draft should disappear once the text is sent or cleared, and drafts must never leak between peers.

The input field is wired up in initView, and its only persistence today is whatever the platform keeps across a configuration change. Nothing writes the typed text anywhere when the screen goes away. onPause only releases the wake lock, and onDestroy only ends page tracking, clears activityInstance, unregisters receivers and cancels tasks. onNewIntent finishes the screen and restarts it whenever the peer id differs. So any text still sitting in mEditTextContent is dropped on back, on a switch to another peer, or on a normal finish. The class already knows which conversation it belongs to through hxUserId, so a per-peer draft is a natural fit for this file.

I will store drafts in a private SharedPreferences file owned by the chat screen, keyed by a fixed prefix plus hxUserId. The file already reads one value through PrefsStore.getStringOrEmpty, but that helper exposes no writer that I can rely on from here, and user profile settings are not the right home for transient drafts. The platform SharedPreferences API is part of the Android library the activity already runs on, so it only needs one import. Keeping drafts in their own preferences file also leaves the existing preference keys and any server data untouched.

Saving belongs in onPause, because it runs before every way the screen can go away. That covers finish from the back button, the finish in onNewIntent for a different peer, and the system stopping the activity. Restoring belongs in init, right after setUpView. init is the single point where the screen becomes usable. It runs directly from onCreate when the user is already logged in, and later from the auto-login callback otherwise, so both paths get the draft back. Putting the restore in onCreate instead would run it even when auto-login later fails and the screen stays half set up.

There is one trap in saving. If init never ran, the input is empty only because the screen never became ready. This happens when auto-login is pending or failed, or when the peer id is missing. Saving then would wipe a real draft. I guard saveDraft on both hxUserId and conversation being non-null. conversation is assigned only in setUpView, so it is a reliable marker that the screen reached a usable state. restoreDraft also returns early without a peer id.

An empty field removes the key instead of storing an empty string, so old entries do not pile up. The emptiness test is text.length() > 0, which matches the check sendText uses to decide whether anything is sent. Sending already clears the input with setText(""), so the next onPause drops the stored draft without any change to sendText. I use commit rather than apply. It is available everywhere this code runs, and a single small write on pause is cheap.

Restoring with setText fires afterTextChanged. That swaps the more button for an enabled send button, so a reopened conversation with a draft looks exactly as if the user had just typed it. For group conversations setUpView hides the bottom container. A restored draft there stays invisible and harmless, and an empty field in a group simply keeps the key absent.

Here are two examples. A user types "see you at 5" to kz20001 and presses back. Today the next launch with getLaunchIntent(context, "kz20001") shows an empty input and the more button. With the draft in place, onPause writes "see you at 5" under the kz20001 key, and the next init puts it back with the send button showing. Opening kz20002 afterwards reads the kz20002 key and finds nothing, so its field stays empty. If the user then sends "hi" to kz20001, the field clears and the following onPause removes the kz20001 entry.

A test should type into the input, pause and destroy the activity, and then build a new one for the same peer. It should assert the text is back and the send button is visible. A second activity for a different peer should show an empty field. Sending the text should leave no draft on the next launch. A screen whose init never ran must not erase an existing draft. Existing callers of getLaunchIntent and getToChatUsername keep working, because no public signature changes.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -147,6 +148,12 @@
 	 * Once cleared, further pulls on the list only stop the header animation and load nothing.
 	 */
 	private boolean haveMoreData = true;
+	/**
+	 * Unsent input text is kept per peer in this private preferences file, keyed by the prefix
+	 * plus the peer id.
+	 */
+	private static final String DRAFT_PREFS = "chat_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 	private MessageReceiver receiver;
 	String hxUserId;
 
@@ -231,6 +238,7 @@
 		try {
 			initNameAndAvatar();
 			setUpView();
+			restoreDraft();
 			initHandler();
 			EMChat.getInstance().setAppInited();
 		} catch (Exception e) {
@@ -632,10 +640,47 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveDraft();
 		// Releasing a wake lock that is not held throws, hence the isHeld check.
 		if (wakeLock != null && wakeLock.isHeld()) {
 			wakeLock.release();
 		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts back the unsent text stored for this peer; setText fires afterTextChanged, so the send
+	 * button appears as if the text had just been typed.
+	 */
+	private void restoreDraft() {
+		if (hxUserId == null) {
+			return;
+		}
+		String draft = getDraftPrefs().getString(DRAFT_KEY_PREFIX + hxUserId, "");
+		if (draft.length() > 0) {
+			mEditTextContent.setText(draft);
+		}
+	}
+
+	/**
+	 * Skipped until init has run (conversation is still null), so an uninitialised screen never
+	 * wipes a stored draft. Empty input removes the entry instead of storing it.
+	 */
+	private void saveDraft() {
+		if (hxUserId == null || conversation == null) {
+			return;
+		}
+		String text = mEditTextContent.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (text.length() > 0) {
+			editor.putString(DRAFT_KEY_PREFIX + hxUserId, text);
+		} else {
+			editor.remove(DRAFT_KEY_PREFIX + hxUserId);
+		}
+		editor.commit();
 	}
 
 	final void hideKeyboard() {
